When a bank account object arrives without some of its keys, the adapter quietly fills the gaps with the declared defaults. A caller that cannot work without, say, the account number never learns that the key was absent.

Let callers state which JSON keys must be present. Reading an object that lacks any of them should fail with a data error that names every missing key and the object's path, and asking for a key the adapter does not know should be rejected at construction. Objects written by such an adapter must satisfy its own requirement, even for null values. Without the option, nothing changes.

The adapter already knows which keys it has read. `_mask` starts at -1, and each known name clears the bit at its own position in the `options` list. After `reader.endObject()` that information only decides how the result is built: with all eight keys seen the primary constructor runs, and otherwise the default-argument constructor fills in the missing properties. An incomplete object is therefore never reported to the caller.

This matters because absence and null may look the same afterwards. If a property's declared default is null, which is probably the case for these nullable values, a missing `account_number` and an explicit null give equal results. The caller cannot recover the difference from the returned `BankAccountResponse`, so the check has to happen here, while the mask still exists.

I want the caller to choose the keys instead of getting a single strict switch that demands all eight. A response without the nested `payment_code` may be perfectly usable where one without `account_number` is not, and an all-or-nothing flag would force such a caller back to the permissive behaviour. A `requiredKeys` set of JSON names, empty by default, covers both extremes and everything between them.

The set is translated once, at construction, into `requiredMask`, which has bit n set when the key at position n is required. The test after reading is then `_mask and requiredMask`: any bit that survives belongs to a key that is required and was not read. Bits above 7 stay set in `_mask` for every object, but `requiredMask` never contains them, so they cannot cause a false failure.

To turn bits back into names I need the name list itself, and today it exists only as arguments to `JsonReader.Options.of`. I move the eight names into a `keys` array and build `options` from it, so there is still one list in one order. The comment on that list has to mention the new dependants, because the required bits and the indices used for writing now rely on the same order.

A misspelt required name, such as `accountNumber` instead of `account_number`, must not be ignored, since the caller would then believe in a check that never runs. `maskOf` rejects it with `require`, so construction throws an `IllegalArgumentException` that lists the accepted names. The alternative of failing on every read would surface the same mistake later and make it look like a problem with the data.

For an example, take the array `[{"id":"7","account_name":"Main"}]`, where this adapter reads the element. After the object the mask is -4. Under the present code the other six properties simply take their defaults. With `account_number` and `supplier_id` required, `requiredMask` is 4 plus 16, which is 20, and -4 and 20 gives 20. The read throws a `JsonDataException` with the message `Required keys missing at $[0]: account_number, supplier_id`. All missing names appear together, so a caller does not have to discover them one at a time.

The path in that message needs some care. Once `endObject()` has run inside an array, the reader's path already points at the next element, so asking for it at the moment of failure would say `$[1]` for the first object. I take `reader.path` before `beginObject()`, and only when something is required, so the default adapter does not build a string it will not use.

I still make the check after `endObject()` and not before it. The reader has then consumed the whole object, so code that catches the exception while walking an array can go on to the next element. Throwing earlier would leave the reader inside the failed object, and that caller would have to close it first.

An explicit null counts as present. With `supplier_id` required, `{"id":"7","supplier_id":null}` leaves the mask at -18, and -18 and 16 is 0, so the object is accepted and `supplierId` is null. The requirement concerns keys, not values, and the KDoc on the parameter should say so. Unknown names also need nothing new, because Moshi's reader has its own `failOnUnknown` setting for them.

Writing needs attention as well. `toJson` names every property, but a Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. An account with a null `supplierId` would then be written without `supplier_id`, and the same adapter, requiring that key, would refuse to read its own output. For that value the output should contain `"supplier_id":null`, while an optional null property continues to follow the writer's setting.

The same decision applies to all eight properties, so I put it in one `writeKey` helper and have `toJson` call it in the existing order. The helper writes the name, turns `serializeNulls` on only when the value is null and its key is required, and restores the previous setting in a `finally` block. Restoring it matters because the writer belongs to the caller and may still have other objects to write. Turning the setting on for the whole object would be shorter, but it would also expose optional nulls, including those inside the payment code.

Compatibility depends mostly on the constructor. A Kotlin default argument alone would leave no constructor that takes just a `Moshi` on the JVM, and Moshi looks for exactly that one when it finds an adapter reflectively by class name. `@JvmOverloads` keeps it available, and existing Kotlin calls compile as before. With the empty default `requiredMask` is 0, so the new check never fires and `writeKey` leaves the writer's null setting at its current value.

Tests should pin down the two-key failure above, including both names and the `$[0]` path, and that the next array element can still be read after the exception is caught. They should also cover the explicit null, the rejected unknown name, and a round trip of a required null with `serializeNulls` off, checking that the setting is off again afterwards. Finally, an adapter built with only a `Moshi` should accept a partial object and omit null names as it does now.

@@ -5,10 +5,14 @@
  * result: if all eight keys were seen the primary constructor runs, otherwise a cached synthetic
  * default-argument constructor fills in the missing properties. toJson writes all eight names in
  * the same order as options.
+ *
+ * A caller may name keys that must be present. fromJson then compares the mask with those keys
+ * after endObject and throws if one was not seen, and toJson writes them even if they are null.
  */
 package net.zallerel.driver.base.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,17 +20,25 @@
 import java.lang.reflect.Constructor
 
 /**
+ * @param requiredKeys JSON names, such as "account_number", that every object must contain. A key
+ * with an explicit null counts as present. Reading an object that lacks one of them throws a
+ * JsonDataException, and a name that this adapter does not know is rejected with an
+ * IllegalArgumentException. By default nothing is required.
  * @see BankAccountResponse
  */
-class BankAccountResponseJsonAdapter(moshi: Moshi)
+// Moshi looks up the constructor that takes only a Moshi, so JvmOverloads has to stay.
+class BankAccountResponseJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	requiredKeys: Set<String> = emptySet()
+)
 	: JsonAdapter<BankAccountResponse>()
 {
 	/**
 	 * Order matters: selectName returns the position in this list, and that position must match
-	 * the when branch and the bit it clears.
+	 * the when branch, the bit it clears and the index that toJson passes to writeKey.
 	 */
-	private val options: JsonReader.Options
-		= JsonReader.Options.of(
+	private val keys: Array<String>
+		= arrayOf(
 			"id",
 			"account_name",
 			"account_number",
@@ -37,6 +49,15 @@
 			"payment_code"
 		)
 	
+	private val options: JsonReader.Options
+		= JsonReader.Options.of(*keys)
+	
+	/**
+	 * Bit n set means the key at position n must be present; 0 means that nothing is required.
+	 */
+	private val requiredMask: Int
+		= maskOf(requiredKeys)
+	
 	/**
 	 * This one adapter serves all seven String properties, though it is requested under the name
 	 * id.
@@ -49,6 +70,10 @@
 	
 	override fun fromJson(reader: JsonReader): BankAccountResponse
 	{
+		// Taken before the object is entered: inside an array, the path already points at the next
+		// element once the object has ended.
+		val objectPath: String? = if (requiredMask != 0) reader.path else null
+		
 		reader.beginObject()
 		
 		// Bit n set means option n has not been read yet; only bits 0 to 7 are used.
@@ -125,6 +150,16 @@
 		}
 		
 		reader.endObject()
+		
+		// Checked after endObject, so a caller that catches this can go on with the next value.
+		val missingMask = `_mask` and requiredMask
+		
+		if (missingMask != 0)
+		{
+			throw JsonDataException(
+				"Required keys missing at $objectPath: ${keysOf(missingMask).joinToString()}"
+			)
+		}
 		
 		// All eight bits cleared gives -1 and not 255 = -256. For example, if only "id" and
 		// "account_name" arrive, the mask is -4, so bits 2 to 7 stay set and those six properties
@@ -197,32 +232,61 @@
 		
 		writer.beginObject()
 		
-		writer.name("id")
-		nullableStringAdapter.toJson(writer, value_.id)
-		
-		writer.name("account_name")
-		nullableStringAdapter.toJson(writer, value_.accountName)
-		
-		writer.name("account_number")
-		nullableStringAdapter.toJson(writer, value_.accountNumber)
-		
-		writer.name("payment_code_id")
-		nullableStringAdapter.toJson(writer, value_.paymentCodeId)
-		
-		writer.name("supplier_id")
-		nullableStringAdapter.toJson(writer, value_.supplierId)
-		
-		writer.name("created_at")
-		nullableStringAdapter.toJson(writer, value_.createdAt)
-		
-		writer.name("updated_at")
-		nullableStringAdapter.toJson(writer, value_.updatedAt)
-		
-		writer.name("payment_code")
-		nullablePaymentCodeAdapter.toJson(writer, value_.paymentCode)
+		writeKey(writer, 0, nullableStringAdapter, value_.id)
+		writeKey(writer, 1, nullableStringAdapter, value_.accountName)
+		writeKey(writer, 2, nullableStringAdapter, value_.accountNumber)
+		writeKey(writer, 3, nullableStringAdapter, value_.paymentCodeId)
+		writeKey(writer, 4, nullableStringAdapter, value_.supplierId)
+		writeKey(writer, 5, nullableStringAdapter, value_.createdAt)
+		writeKey(writer, 6, nullableStringAdapter, value_.updatedAt)
+		writeKey(writer, 7, nullablePaymentCodeAdapter, value_.paymentCode)
 		
 		writer.endObject()
 	}
+	
+	/**
+	 * Writes the key at position index with its value. A null value normally follows the writer's
+	 * serializeNulls setting, but a required key is always written, so that this adapter can read
+	 * its own output.
+	 */
+	private fun <T> writeKey(writer: JsonWriter, index: Int, adapter: JsonAdapter<T>, value: T)
+	{
+		val required = (requiredMask and (1 shl index)) != 0
+		val serializeNulls = writer.serializeNulls
+		
+		writer.name(keys[index])
+		writer.serializeNulls = serializeNulls || (required && value == null)
+		
+		try
+		{
+			adapter.toJson(writer, value)
+		}
+		finally
+		{
+			writer.serializeNulls = serializeNulls
+		}
+	}
+	
+	private fun maskOf(names: Set<String>): Int
+	{
+		var mask = 0
+		
+		for (name in names)
+		{
+			val index = keys.indexOf(name)
+			
+			require(index != -1) {
+				"Unknown required key '$name', expected one of: ${keys.joinToString()}"
+			}
+			
+			mask = mask or (1 shl index)
+		}
+		
+		return mask
+	}
+	
+	private fun keysOf(mask: Int): List<String>
+		= keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
 	
 	//<editor-fold desc="MAGICAL CONSTRUCTOR">
 
